The download progress page redraws everything on every progress callback. Each callback builds three new strings, sets four views and moves the percent label, even when nothing on screen would change. Downloads report progress many times a second, but the whole-number percent, the speed in M/S and the sizes in M change far less often. The work runs on the UI thread during a large APK download, so it wastes frames. The page should touch a view only when the number it shows changes, and move the label only when the move can be seen. What the user sees must stay the same.

Today the onProgress callback inside startDownload does the same fixed work every time. It truncates the fraction to a whole percent and divides speed, current size and total size by 1024 twice into whole megabytes. It then calls progressView.setCurrentCount, sets the text of speedText, currentSizeText and fractionText with freshly concatenated strings, reads the bar's width and x, and calls fractionText.setX. None of this checks whether the values differ from what is already on screen.

That matters because of how often a download listener fires compared with how often these numbers change. The percent moves once per hundredth of the file. The sizes move once per mebibyte. The speed, shown as a whole number of M/S, often stays put for seconds at a time. Meanwhile the callback can arrive many times per second, and every call costs three string builds and three setText calls. A setText on a TextView can request a layout, and the percent label is probably wrap-content, so it very likely does. On top of that come an invalidate of the spring progress view and a setX that invalidates the label's parent. All of this runs on the UI thread, since the callback touches views directly, while the page is otherwise idle.

Take one example. Suppose a callback reports a fraction of 0.457, a speed of 5,500,000 bytes per second, 12,000,000 bytes done and 50,000,000 in total. It shows 45%, "下载速度：5M/S" and "已完成：11M/47M", because 12,000,000 / 1024 / 1024 truncates to 11 and 50,000,000 / 1024 / 1024 truncates to 47. The next callback may report 0.4572 with the same speed bucket and the same megabyte counts. Under the present lines it rebuilds and resets all three texts to the identical strings and calls setCurrentCount(45) again. Nothing visible changes, but the layout and draw work is queued anyway.

The fix I want is change detection at the point where values are turned into view updates. I keep the last values actually shown in private int fields: shownPercent, shownSpeed, shownCurrentSize and shownTotalSize. Each starts at -1, a value no truncated non-negative quantity can take, so the first callback always fills every view. A view is updated only when its number differs from the cached one. The percent drives both the spring view and the percent label. The speed drives speedText alone. currentSizeText depends on two numbers, so it updates when either the current or the total size changes.

I keep the original order of calls within a callback: progress view, speed, size, then the percent text. To do that without comparing the percent twice, I compute a boolean once, use it for both views, and store the new percent afterwards. The text formats stay exactly as they are, down to the full-width colon and the "M/S" suffix. Only the number of times they are built changes.

The label position needs more thought. It is computed from the raw fraction, not the truncated percent, so it slides smoothly along the bar. If I moved it only when the percent changed, it would jump in one-percent steps, and the user would see that difference. Instead I keep the exact same float computation: the bar's x, plus the bar width times the fraction cast to float, minus progressOffset. I then compare the result rounded to a whole pixel against the last rounded position. A move of less than a pixel between two callbacks cannot be seen, so skipping it changes nothing visible. When the rounded pixel does differ, I still pass the unrounded float to setX, so the label lands where it does today.

With the earlier numbers and a bar at x 40, width 600 and an offset of 30, a fraction of 0.457 gives 40 + 274.2 - 30 = 284.2. A fraction of 0.4572 gives 284.32. Both round to 284, so the second setX is skipped. At 0.4575 the position is 284.5, which rounds to 285, and the label moves to 284.5 exactly as it would now. The last-position field starts at Integer.MIN_VALUE, so the very first callback always positions the label.

This also covers cases where the position changes for reasons other than the fraction. progressOffset is zero until onWindowFocusChanged measures the label. Once it becomes, say, 30, the next computed x is about 30 pixels smaller, so it rounds differently and the label moves on that callback, as it does now. The same holds if the bar's width or x change. Both are read fresh on every callback, as before, and any change of a pixel or more shows up in the rounded value. Reading getWidth and getX each time is cheap field access, so I leave it in place rather than caching it, which could make the label go stale after a relayout.

I considered rate-limiting by time instead, for example updating at most every so many milliseconds. That would drop the final values of a burst unless I added a trailing flush, and the page could end up showing a stale percent when onFinish fires. Value-based detection has no such gap: the last callback always leaves the views showing its own numbers, because any change forces an update. It also needs no handler or timer, and that matters because the download keeps reporting while another activity may be on top.

I move the per-callback work out of the anonymous listener into private methods on the activity: one that shows a Progress and one that moves the percent label. The listener's onProgress just delegates. This keeps the comparison fields and the logic next to each other, and the anonymous class stays as small as onFinish and onError already are. The existing comments move with the code: the truncation example, the position example and the Chinese labels. onFinish and onError are untouched, so the apkFile handoff and the installPending path behave as before.

startDownload is public and final, so in principle it can be called again on the same instance. At its start I reset the cached values to their initial markers. A fresh download then repaints every view on its first callback, even if its first numbers happen to equal the previous ones. That is cheap, and it keeps the cache from ever hiding a real first frame. initData calls startDownload once per activity instance, and the fields start at the same markers anyway, so the normal path does not change.

The file's header comment says the listener updates the progress bar and slides the label along it. That stays true, but I extend it to say that views are touched only when what they show changes and that the label moves only to a new whole pixel, so the comment matches the behaviour. The new fields get comments in the same style as installPending and progressOffset.

A test should feed a sequence of Progress objects into the callback. Two callbacks with fractions 0.457 and 0.4572 and identical byte counts should produce exactly one setText per text view and one setCurrentCount. A third callback with fraction 0.46 should update the percent views and move the label. A callback that changes only totalSize, with the same current size, should still rewrite currentSizeText. A case with progressOffset changing between callbacks and the fraction fixed should move the label once. Finally, calling startDownload a second time should make the next callback set every view again.

@@ -2,7 +2,9 @@
  * Downloads the game update APK while showing percent, speed and size, then moves on to the
  * install page. initData hides the back and close controls and starts the download from the URL in
  * the extras, and the back key is ignored too. The DownloadListener updates the progress bar and
- * slides the percent label along it, using progressOffset measured in onWindowFocusChanged. On
+ * slides the percent label along it, using progressOffset measured in onWindowFocusChanged; each
+ * view is touched only when the number it shows changes, and the label moves only when its
+ * position lands on another whole pixel, since progress arrives far more often than that. On
  * finish the file goes to UpdateManager.apkFile, and InstallApkActivity opens at once if this page
  * is on top; otherwise installPending makes onResume open it.
  */
@@ -53,6 +55,19 @@
      * is 0 until the window gains focus and the label is measured.
      */
     public int progressOffset = 0;    // 进度文字偏移量
+
+    /**
+     * Values the progress views show now, so a callback that would show the same numbers skips the
+     * setText and setCurrentCount calls; -1 means nothing has been shown yet.
+     */
+    private int shownPercent = -1;
+    private int shownSpeed = -1;
+    private int shownCurrentSize = -1;
+    private int shownTotalSize = -1;
+    /**
+     * Whole pixel the percent label was last moved to; Integer.MIN_VALUE until the first move.
+     */
+    private int shownLabelX = Integer.MIN_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +166,13 @@
      * @param downloadUrl 下载地址
      */
     public final void startDownload(String downloadUrl) {
+        // A new download starts with nothing cached, so its first callback fills every view.
+        shownPercent = -1;
+        shownSpeed = -1;
+        shownCurrentSize = -1;
+        shownTotalSize = -1;
+        shownLabelX = Integer.MIN_VALUE;
+
         String fileName = PayUtil.getApkFileName(downloadUrl);
         // Files go in a jadownload folder under the app's external Download directory; if
         // getExternalFilesDir returns null, this line throws and the catch in initData shows the
@@ -163,25 +185,7 @@
         downloadRequest.build().enqueue(new DownloadListener() {
             @Override
             public void onProgress(Progress progress) {
-                // The casts drop fractions: a fraction of 0.457 gives 45, and sizes are divided by
-                // 1024 twice, so 5,500,000 bytes per second shows as 5 M/S.
-                int percent = (int) (progress.fraction * 100);
-                int speed = (int) (progress.speed / 1024 / 1024);
-                int currentSize = (int) (progress.currentSize / 1024 / 1024);
-                int totalSize = (int) (progress.totalSize / 1024 / 1024);
-                // 设置进度
-                progressView.setCurrentCount(percent);
-                speedText.setText("下载速度：" + speed + "M/S");
-                currentSizeText.setText("已完成：" + currentSize + "M/" + totalSize + "M");
-                fractionText.setText(percent + "%");
-
-                // 设置进度文字的位置
-                int progressBarWidth = progressView.getWidth();
-                float progressBarX = progressView.getX();
-                // Example: a bar at x 40 with width 600, a fraction of 0.5 and an offset of 30 put
-                // the label at 40 + 300 - 30 = 310.
-                float progressTextX = progressBarX + (float) (progressBarWidth * progress.fraction) - progressOffset;
-                fractionText.setX(progressTextX);
+                showProgress(progress);
             }
 
             @Override
@@ -208,6 +212,63 @@
     }
 
     /**
+     * Shows one progress callback. Downloads report many times per second while the numbers on
+     * screen change far less often, so each view is touched only when what it shows changes.
+     *
+     * @param progress 下载进度
+     */
+    private void showProgress(Progress progress) {
+        // The casts drop fractions: a fraction of 0.457 gives 45, and sizes are divided by
+        // 1024 twice, so 5,500,000 bytes per second shows as 5 M/S.
+        int percent = (int) (progress.fraction * 100);
+        int speed = (int) (progress.speed / 1024 / 1024);
+        int currentSize = (int) (progress.currentSize / 1024 / 1024);
+        int totalSize = (int) (progress.totalSize / 1024 / 1024);
+        boolean percentChanged = percent != shownPercent;
+        if (percentChanged) {
+            // 设置进度
+            progressView.setCurrentCount(percent);
+        }
+        if (speed != shownSpeed) {
+            shownSpeed = speed;
+            speedText.setText("下载速度：" + speed + "M/S");
+        }
+        if (currentSize != shownCurrentSize || totalSize != shownTotalSize) {
+            shownCurrentSize = currentSize;
+            shownTotalSize = totalSize;
+            currentSizeText.setText("已完成：" + currentSize + "M/" + totalSize + "M");
+        }
+        if (percentChanged) {
+            shownPercent = percent;
+            fractionText.setText(percent + "%");
+        }
+
+        moveFractionText(progress);
+    }
+
+    /**
+     * Slides the percent label to the end of the filled bar, skipping moves that stay within the
+     * same whole pixel because they cannot be seen.
+     *
+     * @param progress 下载进度
+     */
+    private void moveFractionText(Progress progress) {
+        // 设置进度文字的位置
+        int progressBarWidth = progressView.getWidth();
+        float progressBarX = progressView.getX();
+        // Example: a bar at x 40 with width 600, a fraction of 0.5 and an offset of 30 put
+        // the label at 40 + 300 - 30 = 310.
+        float progressTextX = progressBarX + (float) (progressBarWidth * progress.fraction) - progressOffset;
+        // 284.2 and 284.32 both round to 284, so the second is skipped; 284.5 rounds to 285 and
+        // the label moves to 284.5 itself.
+        int labelX = Math.round(progressTextX);
+        if (labelX != shownLabelX) {
+            shownLabelX = labelX;
+            fractionText.setX(progressTextX);
+        }
+    }
+
+    /**
      * Overriding without calling super makes the back key do nothing on this page.
      */
     @Override
